The pet detail card is hard to read and risky to adjust. Its layout screen, node ids, close command and fade settings are bare numbers such as 170, 41, 40, 39, 42 and 6, so a reader has to guess which one means what. The opening and closing fades are spelled out separately, the two child widgets are placed with the same copied calls, and a switch is used for a single command. Make the code say what each number and step is for. The card must look, open and close exactly as it does now.

The card's opening method works entirely through literals. It passes 170 to loadScreen and again to createView, asks the scene for the rectangles of 41 and 40, and casts whatever findById(39) returns to a TiledImageLayer. Nothing at those calls says that 41 is where the breeding view goes or that 39 is the name label. A reader learns it only from the variable on the left-hand side, and a mistyped digit would look just as plausible as the right one.

The same thing happens at the other end of the card's life. runTasks takes the value of scene.renderFrame() and compares it with 42 in a switch that has exactly one case and no default. A switch promises several alternatives, and here there is only one question: has the card been told to close? The comment above it explains that every other value is ignored, which a plain condition already says through its shape.

The fades are the third awkward spot. Opening creates a FadeAction and starts it with false, 6, 0, 255; closing creates another and starts it with true, 6, 255, 0. They are mirror images of each other, but that relation lives only in a comment beside the opening fade that points over to runTasks. Someone changing the 6 in one place has to remember the other, or the card opens and closes at different paces without anything complaining.

The child widgets are the mildest case. The breeding view and the stats panel each go through Group.addChild with a null action and then Widget.setBounds with the four fields of a Rect unpacked by hand. The two pairs of calls differ only in the widget and the rectangle. Repeating x, y, width and height twice is the kind of code where two arguments can trade places unnoticed.

I want private named constants for the screen, the three node ids, the close command, the fade length and the two ends of the alpha range. They belong to this card alone, so they stay private at the top of the class, ahead of the existing public fields. An enum would be heavier for no gain: these values are passed straight to methods that take plain numbers, and the command comes back as an int, so I would only be converting back and forth.

For the children I add a small method that takes the widget and its Rect and makes the same two calls in the same order. I considered letting it take the node id and look the rectangle up itself, which would shorten the caller further. That would move computeRect to after the widget is created and, for the breeding view, loaded. It is probably harmless, but I have no reason to take the chance in a change meant to be invisible, so the rectangles are still computed first.

For the fades, one method takes a flag saying whether the card is closing and derives both ends of the range from it. The third argument of FadeAction.start is false when the card opens and true when it closes, so the flag can go straight through. I infer that meaning from the two calls rather than from FadeAction itself, but the values passed are the same either way. Passing from and to separately would keep the chance of pairing true with the opening range, which is the mismatch I want to rule out.

Closing gets its own short method as well: play sound 0, then hand the closing fade to DialogManager.show. The order matters a little, since the sound is triggered before the fade is created and started today, and it remains so. With that in place the command check in runTasks shrinks to a single condition, and Group.dispatchInput(this) still runs afterwards whether or not the card is closing.

Take the opening as a worked example. At present the start call receives this, false, 6, 0 and 255. With the flag set to false, the start value resolves to the clear end, 0, and the end value to the opaque one, 255, with the length at 6, so the call receives the identical arguments. On closing the flag is true, the range becomes 255 to 0, and again that is exactly what the present code passes.

The command check can be traced the same way. If renderFrame returns 42, the switch enters its case, plays the sound and shows the closing fade; the new condition holds for 42 and does the same. If it returns 7, the switch matches nothing and falls out, and the condition is false, so in both forms control goes straight to dispatching input. There is no fall-through to preserve, because the only case ends in a break.

Some numbers I leave alone on purpose. The 28 is assigned to a field called resourceId, which already says as much as a constant could without my guessing at what resource 28 is. The -1 given to loadScreen and the 0 given to sound.play have meanings that live in other classes, and a confident but wrong name would be worse than the bare value. The constants cover only the numbers whose role is clear from how the card uses them.

Two comments need care. The one beside the opening fade, about the closing fade in runTasks running the reverse range, would no longer point to the right place, so that explanation moves to the method that picks the range. The one about command 42 is reworded to speak of the close command. CityPanel creates this menu with no arguments and calls showBuilding with a pet; the constructor, that signature and the public fields are untouched, so those callers compile and behave as before.

A test worth having would pin the values that cross into other classes, because this change is only right if they do not move. It would check that the screen is loaded and created with 170, that the breeding view gets the rectangle of 41 and the stats panel that of 40, and that the opening and closing fades run 0 to 255 and 255 to 0 with length 6. It should also feed in a command other than 42 and confirm that no sound plays and nothing is shown. That probably needs stand-ins for the scene and the game object, which still has to be checked.

@@ -24,6 +24,20 @@
 import app.ui.Widget;
 
 public final class BuildingMenu extends Group {
+    // The layout screen that holds the card, and the ids of the nodes used from it.
+    private static final int CARD_SCREEN = 170;
+    private static final int NAME_LABEL = 39;
+    private static final int STATS_SLOT = 40;
+    private static final int BREEDING_SLOT = 41;
+
+    // The value the scene's renderFrame returns when the card should close.
+    private static final int CLOSE_COMMAND = 42;
+
+    // Opening and closing share one fade length and run between the same two alpha values.
+    private static final int FADE_LENGTH = 6;
+    private static final int ALPHA_CLEAR = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
     public Pet buildingInfo;
     public Listener listener;
     public UiCache view;
@@ -70,33 +84,44 @@
         // Clears any earlier listener, so a caller that wants the update notification must set it
         // after this call.
         this.listener = null;
-        view.loadScreen(170, -1);
-        scene = view.createView(170);
+        view.loadScreen(CARD_SCREEN, -1);
+        scene = view.createView(CARD_SCREEN);
         scene.resourceId = 28;
         scene.width2 = (short) screenX;
         scene.height2 = (short) screenY;
-        Rect breedBounds = scene.computeRect(41);
+        Rect breedBounds = scene.computeRect(BREEDING_SLOT);
         BreedingScreen2 breedScreen = new BreedingScreen2();
         breedScreen.load();
         breedScreen.setItem(buildingInfo);
-        Group.addChild(this, breedScreen, null);
-        Widget.setBounds(breedScreen, breedBounds.x, breedBounds.y, breedBounds.width, breedBounds.height);
-        Rect statBounds = scene.computeRect(40);
+        placeOnCard(breedScreen, breedBounds);
+        Rect statBounds = scene.computeRect(STATS_SLOT);
         StatsPanel statsPanel = new StatsPanel();
         statsPanel.applyStats(buildingInfo);
-        Group.addChild(this, statsPanel, null);
-        Widget.setBounds(statsPanel, statBounds.x, statBounds.y, statBounds.width, statBounds.height);
-        TiledImageLayer nameLabel = (TiledImageLayer) scene.findById(39);
+        placeOnCard(statsPanel, statBounds);
+        TiledImageLayer nameLabel = (TiledImageLayer) scene.findById(NAME_LABEL);
         nameLabel.image = game.nameTable.nameOf(buildingInfo.template.id);
         nameLabel.originX = game.mapView.getColor(buildingInfo.template.rank);
         int x = (screenX - scene.width2) / 2;
         int y = (screenY - scene.height2) / 2;
         scene.posX = (short) x;
         scene.posY = (short) y;
+        FadeAction fade = startCardFade(false);
+        Widget.beginInteraction(this, fade, x, y, scene.width2, scene.height2);
+    }
+
+    // Adds a child and fits it to a rectangle taken from the card's layout.
+    private void placeOnCard(Widget child, Rect bounds) {
+        Group.addChild(this, child, null);
+        Widget.setBounds(child, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    // Creates and starts the card's fade: clear to opaque on opening, the reverse range on closing.
+    private FadeAction startCardFade(boolean closing) {
+        int from = closing ? ALPHA_OPAQUE : ALPHA_CLEAR;
+        int to = closing ? ALPHA_CLEAR : ALPHA_OPAQUE;
         FadeAction fade = new FadeAction();
-        // Fades from 0 to 255 on opening; the closing fade in runTasks runs the reverse range.
-        FadeAction.start(fade, this, false, 6, 0, 255);
-        Widget.beginInteraction(this, fade, x, y, scene.width2, scene.height2);
+        FadeAction.start(fade, this, closing, FADE_LENGTH, from, to);
+        return fade;
     }
 
     @Override
@@ -114,18 +139,19 @@
     @Override
     public void runTasks() {
         Group.layoutChildren(this);
-        // Only command 42 is handled; any other value returned by renderFrame is ignored.
+        // Only the close command is handled; any other value returned by renderFrame is ignored.
         int cmd = scene.renderFrame();
-        switch (cmd) {
-            case 42: {
-                game.sound.play(0);
-                FadeAction fade = new FadeAction();
-                FadeAction.start(fade, this, true, 6, 255, 0);
-                DialogManager.show(this, fade);
-                break;
-            }
+        if (cmd == CLOSE_COMMAND) {
+            closeCard();
         }
         Group.dispatchInput(this);
+    }
+
+    // Plays the sound first, then hands the closing fade to DialogManager.
+    private void closeCard() {
+        game.sound.play(0);
+        FadeAction fade = startCardFade(true);
+        DialogManager.show(this, fade);
     }
 
     @Override
